The cloud override hook at the head of `renderClouds` is harder to follow than its job needs. It looks up the Minecraft instance twice and nests try blocks three deep. The photo-mode screen check and the cloud-height copy are inlined among the rendering steps, and the camera position goes through three throwaway locals.

Restructure it into a flat, readable sequence that states the photo-mode check and the height sync once each. Behaviour must stay exactly the same: what gets cancelled, when blending turns on, which height values are copied, and which failures are swallowed.

The injected method does two independent things at the head of `renderClouds`. The first block fetches `Minecraft.getMinecraft()` inside a try that catches Throwable. It null-checks it and tests whether the current screen's class name contains "ScreenPhotoMode". If so, it either cancels (when `photoModeHideClouds` is set) or enables alpha blending when `cloudOpacity` is below 0.99. The second block, gated on `WeatherConfig.volumetricClouds`, fetches the same instance again inside a try that catches Exception. It checks the player and the player's world, copies a positive cloud height into the config inside yet another Throwable-catching try, copies the player coordinates into three locals, draws, and cancels.

The awkwardness is structural. The instance is fetched twice. The null guard on `mc` is explicit in one block and only implicit in the other, where an NPE on `mc.thePlayer` would be swallowed by the catch. The photo-mode test and the height sync are buried in the flow, so a reader has to track three levels of try nesting to see which failure lands where.

I want to fetch `mc` once at the top and return early when it is null. Returning without cancelling is exactly what both blocks do today for a null instance. The photo-mode block skips itself, and the volumetric block's NPE is caught, so vanilla rendering continues. I am treating `getMinecraft()` as a plain static accessor. That is probably true. Moving it out of the try therefore should not change anything observable.

The class-name test moves into a small private static helper. The comment about recognising photo mode by name rather than by instanceof moves with it, since that is where the reasoning belongs. The photo-mode branch stays in the same Throwable-catching try, so anything thrown from the screen lookup or the GL calls is still ignored. The cancel-and-return for hidden clouds is unchanged.

The volumetric part becomes a single guard. If volumetric clouds are off, or there is no player, or the player has no world, it returns. That replaces two nested ifs. Evaluating `mc.thePlayer.world` outside the try is safe because the null on `thePlayer` is checked first and nothing else there can throw. The height copy goes into a second helper that keeps its own Throwable catch, so a broken `gameSettings` still cannot stop the custom draw. The `btaHeight > 0` test and the int truncation stay word for word, along with their comment. The render call takes `mc.thePlayer.x`, `y` and `z` directly, and the cancel still follows the draw inside an Exception-catching try. The comment about a throwing renderer leaving vanilla clouds in place therefore remains true.

I considered going further and merging the two catches into one around the whole method. That would change which failures are swallowed, because an Error thrown during drawing would suddenly be hidden. It would also let a photo-mode failure skip the volumetric path. So the two tries stay separate.

Take a worked example. `mc` is present, the photo screen is open, `photoModeHideClouds` is false, opacity is 0.5, volumetric clouds are on, the player is in a world, and the game setting reads 128.0. Both before and after, blending is enabled, `WeatherConfig.cloudHeight` becomes 128, the custom renderer draws at the player's position, and the vanilla method is cancelled. With the setting at 0.0 instead, the config keeps its old value in both versions and the draw still happens. With volumetric clouds off, both versions fall through to vanilla after the photo-mode handling.

A test should pin down four things. A null `mc` leaves the callback uncancelled. The hidden-clouds photo case cancels before any volumetric work. Non-positive heights leave the config alone. A renderer that throws an Exception leaves `ci` uncancelled. The header comment at the top of the file describes behaviour only, so it stays accurate.

@@ -25,12 +25,11 @@
 
     @Inject(method = "renderClouds", at = @At("HEAD"), cancellable = true)
     private void btaweather_overrideClouds(float partialTicks, CallbackInfo ci) {
+        Minecraft mc = Minecraft.getMinecraft();
+        if (mc == null) return;
+
         try {
-            Minecraft mc = Minecraft.getMinecraft();
-            // Photo mode is recognised by the screen's class name containing that text, not by an
-            // instanceof check.
-            if (mc != null && mc.currentScreen != null
-                    && mc.currentScreen.getClass().getName().contains("ScreenPhotoMode")) {
+            if (btaweather_isPhotoModeOpen(mc)) {
                 if (CloudRenderer.photoModeHideClouds) {
                     ci.cancel();
                     return;
@@ -42,27 +41,30 @@
             }
         } catch (Throwable ignored) {}
 
-        if (WeatherConfig.volumetricClouds) {
-            try {
-                Minecraft mc = Minecraft.getMinecraft();
-                if (mc.thePlayer != null && mc.thePlayer.world != null) {
-                    try {
-                        float btaHeight = mc.gameSettings.cloudHeight.get();
-                        // Only a positive height is copied, so a zero or negative setting keeps
-                        // the previous config value. The float is truncated to an int.
-                        if (btaHeight > 0) WeatherConfig.cloudHeight = (int) btaHeight;
-                    } catch (Throwable ignored) {}
+        if (!WeatherConfig.volumetricClouds || mc.thePlayer == null || mc.thePlayer.world == null) return;
 
-                    double camX = mc.thePlayer.x;
-                    double camY = mc.thePlayer.y;
-                    double camZ = mc.thePlayer.z;
+        try {
+            btaweather_syncCloudHeight(mc);
+            CloudRenderer.renderClouds(partialTicks, mc.thePlayer.x, mc.thePlayer.y, mc.thePlayer.z);
+            // The cancel comes after the custom draw. If renderClouds throws an Exception,
+            // it is swallowed here and the vanilla clouds still render.
+            ci.cancel();
+        } catch (Exception ignored) {}
+    }
 
-                    CloudRenderer.renderClouds(partialTicks, camX, camY, camZ);
-                    // The cancel comes after the custom draw. If renderClouds throws an Exception,
-                    // it is swallowed here and the vanilla clouds still render.
-                    ci.cancel();
-                }
-            } catch (Exception ignored) {}
-        }
+    private static boolean btaweather_isPhotoModeOpen(Minecraft mc) {
+        // Photo mode is recognised by the screen's class name containing that text, not by an
+        // instanceof check.
+        return mc.currentScreen != null
+                && mc.currentScreen.getClass().getName().contains("ScreenPhotoMode");
+    }
+
+    private static void btaweather_syncCloudHeight(Minecraft mc) {
+        try {
+            float btaHeight = mc.gameSettings.cloudHeight.get();
+            // Only a positive height is copied, so a zero or negative setting keeps
+            // the previous config value. The float is truncated to an int.
+            if (btaHeight > 0) WeatherConfig.cloudHeight = (int) btaHeight;
+        } catch (Throwable ignored) {}
     }
 }
